A layout can bind a TabHost's current tab by index or by tag, but a handler for tab changes is only ever given the tag. A screen that works with indexes must translate the tag back or reach for the TabHost itself. Let layouts attach a handler through android:onTabIndexChanged that receives the index of the current tab after a change. It should work alone or together with android:onTabChanged and the two-way binding on android:currentTab. Layouts without the new attribute must behave as they do today, and existing Java calls to setOnTabChangedListener must keep compiling.

The opening comment promises that a layout can read and write the current tab either by index or by tag, and be told when it changes. The last part is lopsided. The only user handler that setOnTabChangedListener accepts is a TabHost.OnTabChangeListener, and its onTabChanged receives a String tabId. The other participant, attrChangedListener, gets no value at all; it only signals that the attribute should be read again. So a layout that treats the tab as a number has no direct way to hear that number.

Take a host with tabs tagged "home", "search" and "settings", and a switch to the second one. Today a handler on android:onTabChanged receives "search" and has to know that this means position 1, which duplicates the tab order somewhere else. With the new attribute, a handler on android:onTabIndexChanged receives 1. If both attributes are set, the tag handler gets "search" first and the index handler gets 1 afterwards.

I want a small single-method interface taking an int, because binding expressions can then target it with a lambda or a method reference. Two-way binding on android:currentTab could approximate this, but it forces the screen to own an observable value merely to hear about an event. A separate setter for the new attribute alone would be worse: a TabHost holds one change listener, so two independent setters would overwrite each other depending on the order in which they run. The existing setter already solves that by chaining its participants, so the new handler belongs in the same chain, with requireAll=false keeping each attribute optional.

That adds a parameter to the annotated method, and Java code, including binding code already built against this class, may well call the three-argument form. I keep that form as a plain overload which passes null for the index handler. The annotation moves to the four-argument version only; leaving it on both would give the binding processor two candidates for the same attributes. The visible result for an existing caller is the same: the same tag handler and the same attribute callback end up on the host.

The shortcut that installs the tag handler directly has to be narrowed. At present it applies whenever attrChangedListener is null. If I left it so, a layout with only android:onTabIndexChanged would call tabhost.setOnTabChangedListener(null) and the index handler would never run. It must apply only when the index handler and the attribute callback are both null. With all three null it still passes null and clears the listener, as now. The wrapper can then exist without an attribute callback, so the unconditional attrChangedListener.onChange() needs a null check, otherwise an index-only layout would crash on its first tab change.

The remaining question is when to read the index. I read tabhost.getCurrentTab() after the tag handler has returned, which follows the rule already stated for onChange: later participants see whatever the user listener left. Suppose the tag handler redirects tab 1 to tab 2. The nested change reports 2, and the outer call then also reports 2. Reading the index up front would make the outer call report 1 last, leaving the handler with a tab that is no longer current. A repeated value is the milder outcome. This relies on TabHost updating its current tab before it notifies, which the attribute callback probably depends on already.

A test should pin down the index handler alone receiving 1 for the second tab, all three participants running in the order tag, index, attribute callback, and the redirect case ending on 2. It should also check that a tag handler alone is installed as the very same object, that all nulls clear the listener, and that the three-argument call behaves as before.

@@ -2,8 +2,9 @@
  * Binding adapters that let a layout read and write a TabHost's current tab, either by index or by
  * tag, and be told when it changes. Each setter calls TabHost only when the requested value
  * differs from the current one. That check stops a two-way binding from reapplying a value it has
- * just read back. setOnTabChangedListener chains an optional user listener with an
- * attribute-change callback, and the getters then read the new value.
+ * just read back. setOnTabChangedListener chains an optional user listener that gets the tag, an
+ * optional one that gets the index and an attribute-change callback, and the getters then read the
+ * new value.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 @VisibilityScope(VisibilityScope.ScopeLevel.LIBRARY)
 public class TabHostBindingAdapters {
+
+    /**
+     * Listener for android:onTabIndexChanged. It is given the index of the current tab after a
+     * change, where TabHost.OnTabChangeListener is given the tag.
+     */
+    public interface OnTabIndexChangeListener {
+        void onTabIndexChanged(int tabIndex);
+    }
 
     @AttributeGetter(attribute="android:currentTab")
     public static int getCurrentTab(final TabHost tabhost) {
@@ -38,23 +47,35 @@
         }
     }
 
-    @AttributeSetter(value={"android:onTabChanged","android:currentTabAttrChanged"},requireAll=false)
+    // For callers without an index listener. Only the overload below is bound to the attributes.
     public static void setOnTabChangedListener(final TabHost tabhost, final TabHost.OnTabChangeListener tabChangeListener, final AttributeChangeListener attrChangedListener) {
-        // Without an attribute callback the user listener is installed directly, and it may be
-        // null, which clears any listener.
-        if (attrChangedListener == null)
+        setOnTabChangedListener(tabhost, tabChangeListener, null, attrChangedListener);
+    }
+
+    @AttributeSetter(value={"android:onTabChanged","android:onTabIndexChanged","android:currentTabAttrChanged"},requireAll=false)
+    public static void setOnTabChangedListener(final TabHost tabhost, final TabHost.OnTabChangeListener tabChangeListener, final OnTabIndexChangeListener indexChangeListener, final AttributeChangeListener attrChangedListener) {
+        // Without an index listener and an attribute callback the user listener is installed
+        // directly, and it may be null, which clears any listener.
+        if (indexChangeListener == null && attrChangedListener == null)
             tabhost.setOnTabChangedListener(tabChangeListener);
         else {
             tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // The user listener runs first, then onChange, so a binding that re-reads the
-                    // tab sees whatever the user listener left.
+                    // The user listener runs first, then the index listener, then onChange. The
+                    // index is read only after the user listener returns, so the index listener
+                    // and a binding that re-reads the tab see whatever was left before them.
                     if (tabChangeListener != null) {
                         tabChangeListener.onTabChanged(tabId);
                     }
 
-                    attrChangedListener.onChange();
+                    if (indexChangeListener != null) {
+                        indexChangeListener.onTabIndexChanged(tabhost.getCurrentTab());
+                    }
+
+                    if (attrChangedListener != null) {
+                        attrChangedListener.onChange();
+                    }
                 }
             });
         }
